The engine tests only check final scores in a handful of hand-built scenarios. The test display ignores every call to show the game. Nothing checks that the final score is shown once, with one entry per player. Offered moves are checked piecemeal inside each scenario rather than against the visible state on every turn. Triplet offers are counted only for four cards. A Gala announced without being offered is never tried, and no full game is played by random or turn-driven players. I want broader, systematic checks of offered moves and finished games, so that engine regressions show up.

Today the test IHM has an empty afficherJeu and an afficherScoreFinal that only stores the array in scores. Each game test then reads scores directly. A game that never displayed anything, displayed a different SauveQuiPuce, called afficherScoreFinal twice, or produced a score array whose length differs from the number of players would still pass, as long as the entries the test reads look right. The file's opening comment says as much: the test IHM only records the final scores.

The offered moves are checked scenario by scenario. retournerEtPrendre asserts a count formula: table.length + 1, plus one from turn 4 for Gala. It then looks at one or two specific indices. coupsPossibles checks 4 cards of value 1, giving 5 moves, and then 6 with an orange card, with Gala at index 5. Nothing states the general rules those numbers come from. Those rules are: one Retourner in front, one Prendre per face-up card, every 3-card subset of equal value once, and Gala last when present.

I want to turn those rules into two shared checks and run them everywhere a game is played. The first is verifierCoups(jeu, coups), called from inside the player lambdas on every turn. It asserts that coups[0] is a Retourner and that no other Retourner appears. Each Prendre must name a card on getCartesRetournees by identity, and each face-up card must be offered exactly once. It uses identity because the existing tests already compare cards with assertSame. Each Triplette must hold three distinct cards of one value. No two triplets may cover the same cards. Gala, if offered, must be Gala.GALA and sit at the last index.

The second check is verifierFin(jeu), called after commencerPartie. For it, the IHM gains counters for both callbacks and remembers the last game passed to afficherJeu. verifierFin asserts that the game was shown at least once, and that the last display was of this very game. The final score must come exactly once, with nbJoueurs entries and at most one Gala among them. Each player's getNbTriplette must match getTriplettes(i).length, and each recorded triplet must pass the same triplet check.

I keep these as plain static or instance helpers rather than building a custom assertion layer, because the file already works that way. The players are lambdas that assert directly, and a failing assertion propagates out of commencerPartie. The retournerEtPrendre test, for instance, relies on that. I considered checking move lists only in a new dedicated test. But the existing scenarios already reach states that are hard to build by hand: a discarded card, a cheat, a Gala at turn 4. Running the shared check inside them adds coverage for free. Their own specific assertions stay in place, so nothing is loosened.

The triplet count deserves its own test. Counting 4 cards as 5 moves only pins C(4,3). The new test keeps a fresh game with two colours and a JoueurAbstrait on it. It grows a hand of value-1 ROUGE cards from 0 to 6 and expects 1 + n(n-1)(n-2)/6 moves each time. For n = 0, 1 and 2 that gives 1. For n = 3 it gives 2, for n = 4 it gives 5, matching the existing test, for n = 5 it gives 11, and for n = 6 it gives 21. The loop adds one more card after the last check, leaving seven cards of value 1, or 35 triplets. Two cards of value 2 then add nothing, so the total stays 36. A third card of value 2 adds one triplet, for 37. An orange card of value 0 adds Gala, for 38, and it must be last. The existing test already treats four equal-looking Carte(1, Couleur.ROUGE) objects as four separate cards. So the distinct-card check holds for these separately constructed objects too. Before the game starts, the table is probably empty, so verifierCoups expects no Prendre there.

For retournerEtPrendre, turn 4 is an example of a check that must fit. The existing case asserts Gala.GALA at coups[1]. With the count formula that means an empty table and two moves, Retourner and Gala. verifierCoups then sees Gala at index 1, which is coups.length - 1, and zero Prendre for zero face-up cards. On turn 3 the player cheats, but the offered list itself is still honest, so calling the check before the switch is safe.

The triplette test already uses the pattern of a lone player cheating on its first turn, detected by getDernierCoup(0) being null. There the cheat is a Triplette. Nothing tries announcing Gala when it is not offered. I add a single-player game with three values and one colour. On the first turn the player asserts that only one move is offered and returns Gala.GALA anyway. From then on it always returns coups[0]. I track the first turn with a flag rather than getDernierCoup, so the test does not depend on how the engine records a refused move. The output must contain the "** TRICHEUR !" prefix. I only assert the prefix, since the wording after it is shown only for cards. scores[0].getGala() must be false, and the pioche must still run down to 0. That last check shows the refused Gala did not end the game, the same way retournerEtPrendre ends with an empty pioche when players keep returning coups[0].

Two tests play whole games without scripted turns. One loads three joueurs.JoueurAleatoire by class name for the settings 3/1, 5/2 and 10/5. It requires nbJoueurs to be 3, no "TRICHEUR" in the output, and verifierFin to pass. The random player presumably chooses among the offered moves, so any cheat report would be an engine fault. The other uses two lambda players on six values with one, two and then three colours. Each lambda runs verifierCoups and returns coups[tour++ % coups.length]. That walks through every kind of move over the game. Because the choice is always from the list, the output must contain no cheat report either. Each move consumes a pioche, table or hand card, or ends the game with Gala, so these games terminate.

Since these two tests play several games on one test instance, the counters and scores are reset before each game. Otherwise verifierFin would see two final scores. JUnit builds a fresh instance per test method, so the other tests start from zero.

The existing scenarios also get a few sharper facts that follow from their own comments. galaEtScores says each player takes one card and J0 then announces the Gala, and it already reads getMain()[0] of both. So I assert both hands have length 1 and that getDernierCoup(0) is Gala.GALA. Its one-line lambda becomes a block so it can run verifierCoups first. In triplette, verifierFin now also confirms that the recorded triplet uses three distinct cards, which the current value comparison cannot tell apart from one card repeated.

The opening comment of the file becomes false once the IHM counts displays. I rewrite it to mention the counting IHM and the two checking helpers. The comment on scores stays true.

No existing assertion is removed or weakened, and partieDepuisMain, erreursDeChargement and the separate-JVM test are untouched. The public nested classes Ajouteur and PasJoueur keep their names, because the loader tests reach them by class name. The new code uses only what the file already calls, together with List, ArrayList and Arrays, which are already imported.

@@ -1,5 +1,6 @@
 /*
- * Exercises the engine through a test IHM that only records the final scores, a helper that
+ * Exercises the engine through a test IHM that counts displays and records the final scores,
+ * helpers that check offered moves and finished games against the visible state, a helper that
  * captures console output, and a helper that runs the console main in a separate JVM. Most players
  * are lambdas that check the offered moves against the visible game state and choose by turn
  * index.
@@ -22,11 +23,17 @@
 	 * Set by the test IHM when the game ends; read by tests after commencerPartie returns.
 	 */
 	private ScoreJoueur[] scores;
+	/** Nombre d'appels à afficherJeu et à afficherScoreFinal, et dernière partie affichée. */
+	private int nbAffichages, nbScoresFinaux;
+	private SauveQuiPuce jeuAffiche;
 	private final IHM ihm = new IHM() {
 		public void afficherJeu(SauveQuiPuce j) {
+			nbAffichages++;
+			jeuAffiche = j;
 		}
 
 		public void afficherScoreFinal(ScoreJoueur[] s) {
+			nbScoresFinaux++;
 			scores = s;
 		}
 	};
@@ -58,6 +65,80 @@
 		Process p = new ProcessBuilder(cmd).start();
 		p.waitFor();
 		return p;
+	}
+
+	/** Une triplette porte sur trois cartes distinctes de même valeur. */
+	private static void verifierTriplette(Triplette t) {
+		Carte[] c = t.getCartes();
+		assertEquals(3, c.length);
+		assertEquals(c[0].getValeur(), c[1].getValeur());
+		assertEquals(c[0].getValeur(), c[2].getValeur());
+		assertNotSame(c[0], c[1]);
+		assertNotSame(c[0], c[2]);
+		assertNotSame(c[1], c[2]);
+	}
+
+	/** Vrai si les deux triplettes portent sur les mêmes cartes, quel que soit l'ordre. */
+	private static boolean memesCartes(Triplette a, Triplette b) {
+		for (Carte c : a.getCartes()) {
+			boolean trouvee = false;
+			for (Carte d : b.getCartes())
+				trouvee |= c == d;
+			if (!trouvee)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Vérifie les coups proposés contre l'état visible: un seul Retourner, en tête; chaque Prendre
+	 * porte sur une carte retournée, chacune une seule fois; chaque triplette est valide et
+	 * proposée une seule fois; le Gala, s'il est proposé, vient en dernier.
+	 */
+	private static void verifierCoups(SauveQuiPuce jeu, Coup[] coups) {
+		assertTrue(coups[0] instanceof Retourner);
+		List<Carte> table = new ArrayList<>(Arrays.asList(jeu.getCartesRetournees()));
+		List<Triplette> triplettes = new ArrayList<>();
+		for (int i = 1; i < coups.length; i++) {
+			Coup c = coups[i];
+			assertFalse(c instanceof Retourner);
+			if (c instanceof Prendre) {
+				int j = 0;
+				while (j < table.size() && table.get(j) != ((Prendre) c).getCarte())
+					j++;
+				assertTrue(j < table.size());
+				table.remove(j);
+			} else if (c instanceof Triplette) {
+				verifierTriplette((Triplette) c);
+				for (Triplette t : triplettes)
+					assertFalse(memesCartes(t, (Triplette) c));
+				triplettes.add((Triplette) c);
+			} else if (c instanceof Gala) {
+				assertSame(Gala.GALA, c);
+				assertEquals(coups.length - 1, i);
+			}
+		}
+		assertTrue(table.isEmpty());
+	}
+
+	/**
+	 * Vérifie qu'une partie terminée a été affichée et que le score final n'a été donné qu'une
+	 * fois, avec une entrée par joueur, au plus un Gala et des triplettes valides.
+	 */
+	private void verifierFin(SauveQuiPuce jeu) {
+		assertTrue(nbAffichages > 0);
+		assertSame(jeu, jeuAffiche);
+		assertEquals(1, nbScoresFinaux);
+		assertEquals(jeu.nbJoueurs(), scores.length);
+		int galas = 0;
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i].getGala())
+				galas++;
+			assertEquals(jeu.getTriplettes(i).length, scores[i].getNbTriplette());
+			for (Triplette t : jeu.getTriplettes(i))
+				verifierTriplette(t);
+		}
+		assertTrue(galas <= 1);
 	}
 
 	/** Joueur qui s'ajoute à la partie en cours: refusé. */
@@ -150,6 +231,32 @@
 		assertSame(Gala.GALA, coups[5]);
 	}
 
+	@Test
+	public void triplettesProposees() {
+		// Every 3-card subset of equal value is offered exactly once: n cards of value 1 give
+		// 1 + n(n-1)(n-2)/6 moves, and no Gala while the hand holds a single colour.
+		SauveQuiPuce jeu = new SauveQuiPuce(ihm, 3, 2);
+		JoueurAbstrait j = new JoueurAbstrait(null, jeu);
+		for (int n = 0; n <= 6; n++) {
+			Coup[] coups = j.getCoupsPossibles();
+			assertEquals(1 + n * (n - 1) * (n - 2) / 6, coups.length);
+			verifierCoups(jeu, coups);
+			j.getMain().add(new Carte(1, Couleur.ROUGE));
+		}
+		// Seven cards of value 1 give 35 triplets; two cards of value 2 add none, a third adds
+		// one, and an orange card adds Gala at the end.
+		j.getMain().add(new Carte(2, Couleur.ROUGE));
+		j.getMain().add(new Carte(2, Couleur.ROUGE));
+		assertEquals(1 + 35, j.getCoupsPossibles().length);
+		j.getMain().add(new Carte(2, Couleur.ROUGE));
+		assertEquals(1 + 35 + 1, j.getCoupsPossibles().length);
+		j.getMain().add(new Carte(0, Couleur.ORANGE));
+		Coup[] coups = j.getCoupsPossibles();
+		assertEquals(1 + 35 + 1 + 1, coups.length);
+		verifierCoups(jeu, coups);
+		assertSame(Gala.GALA, coups[coups.length - 1]);
+	}
+
 	/*
 	 * Une seule couleur: toute carte retournée sur une table non vide est défaussée.
 	 */
@@ -167,6 +274,7 @@
 				int k = tours.length();
 				tours.append(n);
 				Carte[] table = jeu.getCartesRetournees();
+				verifierCoups(jeu, coups);
 				assertEquals(table.length + 1 + (k >= 4 ? 1 : 0), coups.length);
 				switch (k) {
 				// Player 1 sees player 0's turned card as its first Prendre option and answers
@@ -201,6 +309,7 @@
 		assertEquals(0, jeu.taillePioche());
 		assertEquals(0, scores[0].getMain().length);
 		assertEquals(Arrays.asList(vues[0]), Arrays.asList(scores[1].getMain()));
+		verifierFin(jeu);
 	}
 
 	/*
@@ -212,6 +321,7 @@
 		SauveQuiPuce jeu = new SauveQuiPuce(ihm, 1, 3);
 		Carte triche = new Carte(0, Couleur.ROUGE);
 		jeu.addJoueur(coups -> {
+			verifierCoups(jeu, coups);
 			// On the first turn, with no previous move, claims a triplet of a card built by the
 			// test, which the engine reports as cheating.
 			if (jeu.getDernierCoup(0) == null)
@@ -230,13 +340,17 @@
 		assertEquals(t[0].getCartes()[0].getValeur(), t[0].getCartes()[2].getValeur());
 		assertEquals(2, scores[0].getMain().length);
 		assertEquals(1, scores[0].getNbTriplette());
+		verifierFin(jeu);
 	}
 
 	@Test
 	public void galaEtScores() {
 		SauveQuiPuce jeu = new SauveQuiPuce(ihm, 7, 1);
 		for (int i = 0; i < 2; i++)
-			jeu.addJoueur(coups -> coups.length == 1 ? coups[0] : coups[coups.length - 1]);
+			jeu.addJoueur(coups -> {
+				verifierCoups(jeu, coups);
+				return coups.length == 1 ? coups[0] : coups[coups.length - 1];
+			});
 		jeu.commencerPartie();
 		// J0 retourne et prend A, J1 retourne et prend B, J0 annonce le Gala.
 		assertEquals(8 - 2, jeu.taillePioche());
@@ -246,5 +360,70 @@
 		// value alone.
 		assertEquals(10 + scores[0].getMain()[0].getValeur(), scores[0].getScoreFinal());
 		assertEquals(scores[1].getMain()[0].getValeur(), scores[1].getScoreFinal());
+		// Chacun garde la seule carte prise, et le dernier coup de J0 est le Gala.
+		assertEquals(1, scores[0].getMain().length);
+		assertEquals(1, scores[1].getMain().length);
+		assertSame(Gala.GALA, jeu.getDernierCoup(0));
+		verifierFin(jeu);
+	}
+
+	@Test
+	public void galaRefuseSansEtreOffert() {
+		// A lone player announces Gala on its first turn, when only Retourner is offered, then
+		// always turns a card; the Gala is reported as cheating, never recorded, and the game
+		// goes on until the pioche is empty.
+		SauveQuiPuce jeu = new SauveQuiPuce(ihm, 3, 1);
+		boolean[] premier = { true };
+		jeu.addJoueur(coups -> {
+			verifierCoups(jeu, coups);
+			if (premier[0]) {
+				premier[0] = false;
+				assertEquals(1, coups.length);
+				return Gala.GALA;
+			}
+			return coups[0];
+		});
+		String s = sortie(jeu::commencerPartie);
+		assertTrue(s.contains("** TRICHEUR !"));
+		assertFalse(scores[0].getGala());
+		assertEquals(0, jeu.taillePioche());
+		verifierFin(jeu);
+	}
+
+	@Test
+	public void partiesAleatoires() {
+		// Three random players for each setting: nobody cheats, and every game ends with one
+		// consistent final score per player.
+		for (int[] r : new int[][] { { 3, 1 }, { 5, 2 }, { 10, 5 } }) {
+			nbAffichages = nbScoresFinaux = 0;
+			scores = null;
+			SauveQuiPuce jeu = new SauveQuiPuce(ihm, r[0], r[1]);
+			for (int i = 0; i < 3; i++)
+				jeu.addJoueurFromClassName("joueurs.JoueurAleatoire");
+			assertEquals(3, jeu.nbJoueurs());
+			String s = sortie(jeu::commencerPartie);
+			assertFalse(s.contains("TRICHEUR"));
+			verifierFin(jeu);
+		}
+	}
+
+	@Test
+	public void coupsProposesCoherents() {
+		// Two players choose by turn index among the offered moves and check each offer against
+		// the visible state; choosing from the list is never cheating.
+		for (int c = 1; c <= 3; c++) {
+			nbAffichages = nbScoresFinaux = 0;
+			scores = null;
+			SauveQuiPuce jeu = new SauveQuiPuce(ihm, 6, c);
+			int[] tour = { 0 };
+			for (int i = 0; i < 2; i++)
+				jeu.addJoueur(coups -> {
+					verifierCoups(jeu, coups);
+					return coups[tour[0]++ % coups.length];
+				});
+			String s = sortie(jeu::commencerPartie);
+			assertFalse(s.contains("TRICHEUR"));
+			verifierFin(jeu);
+		}
 	}
 }
